The guest preview test waits for the letter PDF to load but never looks inside it, so a guest preview that renders the wrong text, or a signature picture a guest never drew, would pass unnoticed. The guest's PDF should be checked like the signed letter's.

The signed-letter preview test opens the first file in the Lettrix folder of external storage once loadComplete() has been logged. It checks that the greeting and message are in the text, and counts the image XObjects on page one, expecting exactly one: the signature. The guest preview test also calls waitForPdf, but only to know when the screen is usable. After that it types a title and moves on to the login dialog, so nothing confirms that a guest gets a real letter. Its data_json holds only a message and a text_size, with no sign_flag and no attachments, so its page should carry no picture at all.

I want the guest test to open the same file and assert two things: its message appears in the text, and page one holds zero images. The counting loop would then be needed in two tests, so I move it into a small private helper that takes the PDDocument and returns the count. The signed test then asserts that the count is 1 and the guest test that it is 0. I prefer this to copying the five-line loop, because both checks should count images in exactly the same way.

The guest message is currently "Hi". A contains("Hi") check on the stripped text is weak, because those two letters can turn up inside other words on the page. I change the message to "Hi from a guest." so the match can only come from the message. Nothing else in the guest test reads the message back, so the new value affects no other assertion. Both tests use template 1. The signed test finds only the signature image there, so the template probably adds no picture of its own, and zero is the right expectation for the unsigned guest letter.

With the current lines, a guest PDF that drew a stray image, or dropped the message, would still pass. With the new lines, a page with one image fails with expected 0 but was 1. A page missing the message fails and prints the whole stripped text. The signed test's expectation of one image stays the same; only the place where the count is computed moves.

@@ -381,13 +381,8 @@
         try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "Lettrix").listFiles()[0])) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text, text.contains("Dear Ann") && text.contains("The rent is paid."));
-            PDResources resources = pdf.getPage(0).getResources();
-            int pictures = 0;
-            // Counts image XObjects on page one; exactly one is expected, the signature.
-            for (COSName name : resources.getXObjectNames()) {
-                pictures += resources.isImageXObject(name) ? 1 : 0;
-            }
-            assertEquals(1, pictures);
+            // Exactly one image XObject is expected on page one, the signature.
+            assertEquals(1, pictures(pdf));
         }
 
         // Next without a title shows an alert; with a title it opens the sending options.
@@ -452,11 +447,18 @@
     public void aGuestSignsUpResetsThePasswordAndLogsInFromThePreview() throws Exception {
         LetterPreviewActivity preview = Robolectric.buildActivity(LetterPreviewActivity.class, new Intent()
                 .putExtra("from_screen", "Skip").putExtra("flow", "TL").putExtra("template_id", "1")
-                .putExtra("template_title", "Typed Letter").putExtra("data_json", new JSONObject().put("message", "Hi")
+                .putExtra("template_title", "Typed Letter").putExtra("data_json", new JSONObject().put("message", "Hi from a guest.")
                         .put("template_configuration", new JSONObject().put("text_size", "14")).toString())).setup().get();
         // The save button is hidden for a guest.
         assertEquals(View.GONE, preview.findViewById(R.id.ivSave).getVisibility());
         waitForPdf("LetterPreviewActivity");
+        // The guest's letter is drawn like any other: its message is in the PDF, and with no
+        // sign_flag or attachments page one holds no picture.
+        try (PDDocument pdf = Loader.loadPDF(new File(Environment.getExternalStorageDirectory(), "Lettrix").listFiles()[0])) {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains("Hi from a guest."));
+            assertEquals(0, pictures(pdf));
+        }
         text(preview, R.id.edtTitle, "Hello");
         // As a guest, Next after a title opens a login dialog in place of the sending options.
         preview.findViewById(R.id.tvNext).performClick();
@@ -546,6 +548,16 @@
         StandIn.waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith("loadComplete()")));
     }
 
+    /** Counts the image XObjects on the first page of the PDF. */
+    private static int pictures(PDDocument pdf) throws Exception {
+        PDResources resources = pdf.getPage(0).getResources();
+        int pictures = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            pictures += resources.isImageXObject(name) ? 1 : 0;
+        }
+        return pictures;
+    }
+
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
